An authentication that stays pending is asked about every second for as long as it takes, which loads the backend and the user's device for little gain. Keep the quick pace for about the first half minute, then check every five seconds, accepting that late results may show slightly later.

Today repeatWhenFunction answers every completion with completions.delay(1, TimeUnit.SECONDS), so the pace never changes. That is right for a check that finishes within seconds, when someone is probably waiting at the screen. It is wasteful for one that takes minutes, because the hundredth question goes out as promptly as the first. Nothing in that function knows how many checks have already gone by.

The pause is decided in this one function, so I want the slower pace to live there as well. I count completions with scan, drop the seed value with skip(1) so that no repeat fires before a check has completed, and turn each count into a timer through concatMap. The simpler idea of a counter field on the class would need resetting by hand. The function receives a new completions stream for each subscription to the repeated chain, so a count kept inside the stream starts over by itself. I prefer two fixed paces to a steadily growing delay, since the longest wait is then easy to state.

With an authentication still pending, the 30th completion leads to a one second pause both now and afterwards. The 31st gives one second now and five seconds afterwards. If answers were instant, ten minutes of pending would mean about 600 pauses today and about 144 with the slower pace: 30 short ones, then 114 long ones. The cost is that a finished status arriving late can be noticed up to about five seconds after the fact, plus the request time, instead of about one.

Observable.timer uses the same default computation scheduler as delay, so threading should not shift. A restart or a retry after an error probably resubscribes and so returns to the quick pace, which seems reasonable; that still has to be checked. A test with a virtual computation scheduler should pin the pauses after completions 1, 30 and 31, and that a fresh subscription begins at one second again. The header comment promises a second after each answer, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Polls the backend for the status of an authentication and pushes each response to a
  * BehaviorSubject that callers read through getAuthState. start sets both flags and begins a chain
- * that sends the user's token, waits a second after each answer, and asks again until the status
+ * that sends the user's token, waits after each answer (a second at first, five seconds once the
+ * quick checks are used up), and asks again until the status
  * reads finished. The request runs on the io scheduler and results arrive on the main one. polling
  * gates each request, so stop turns later cycles into empty ones and clears the subscriptions.
  * running, once cleared by a finished response, makes restart do nothing until start is called
@@ -97,8 +98,21 @@
     }
 
     private companion object {
-        // Re-subscribes to the status check a poll interval after each time it completes
-        val repeatWhenFunction = Function<Observable<Any>, ObservableSource<*>> { completions -> completions.delay(1, TimeUnit.SECONDS) }
+        const val QUICK_CHECKS = 30
+        const val QUICK_INTERVAL_SECONDS = 1L
+        const val SLOW_INTERVAL_SECONDS = 5L
+
+        // Re-subscribes to the status check a poll interval after each time it completes. The
+        // interval grows after QUICK_CHECKS completions; each new subscription counts from zero.
+        val repeatWhenFunction = Function<Observable<Any>, ObservableSource<*>> { completions ->
+            completions
+                .scan(0) { checks, _ -> checks + 1 }
+                .skip(1)
+                .concatMap { checks ->
+                    val interval = if (checks <= QUICK_CHECKS) QUICK_INTERVAL_SECONDS else SLOW_INTERVAL_SECONDS
+                    Observable.timer(interval, TimeUnit.SECONDS)
+                }
+        }
 
         // Ends the polling once the authentication has finished processing
         val takeUntilPredicate = Predicate<AuthenticationResultResponseInternal> { response ->
